Check-in events can be silently lost when requests pile up. Each request is told apart from earlier ones only by a request counter that starts again from zero whenever the process starts. An alarm from an earlier process may still be waiting, for example held back in Doze. If so, a new request with the same action and counter value takes over that pending request, overwriting its data and its alarm, and the earlier event never reaches the service. Every queued check-in should stay its own request until it is delivered, whether it comes from the event methods or from the drain segment path.

Today all three public methods end the same way. They fetch AlarmManager, create a PendingIntent with PendingIntent.getService using sRequestCode.incrementAndGet() as the request code and FLAG_UPDATE_CURRENT, and call setAndAllowWhileIdle with RTC_WAKEUP at System.currentTimeMillis(). The Intent is explicit, with CheckinService as its component, carries an action chosen by the method and carries the payload in extras. The comment in the single-value overload already states the key fact: PendingIntent identity ignores extras, so the request code is the only thing separating two calls with the same action.

That holds only while the counter never repeats a value that is still in use. sRequestCode is a static AtomicInteger created with no argument, so it starts at zero in every process. The AlarmManager registrations and the PendingIntents behind them live in the system, not in the app, so they outlive the process that made them. An alarm set with setAndAllowWhileIdle is asked to fire now, but in device idle the platform may hold such alarms back. Meanwhile a background app process can easily be killed and started again.

Here is a concrete case. Process A calls logEvent with ATTRIBUTE_COUNT, so the action is ACTION_STORE_COUNT_INCREASE, and gets request code 1 while the device is idle, so the alarm waits. The process dies. Process B starts, and its first call is also a count increase, again with request code 1. The component, the action and the request code all match, and the Intent has no data, so getService finds A's still-pending PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with B's attribute and value. setAndAllowWhileIdle with a matching PendingIntent replaces the existing alarm. One service start follows, carrying B's data, and A's count is gone. Nothing is logged and no caller can tell. With different actions, say a count in A and a string event in B, the two do not match, so only same-action collisions lose data. Count increases are probably the most frequent calls, so they are the likeliest to be hit.

The drain segment path has the same exposure. All its calls share ACTION_SEGMENT, so a request code reused after a restart would overwrite a waiting segment in the same way.

I want each queued request to be unique across process lifetimes, not just within one. Intent.filterEquals, which decides PendingIntent identity, compares action, data, type, identity, component and categories. Extras are not part of it, but the data Uri is. If every request carries a data Uri that no other request can have, no lookup can match an older PendingIntent, whatever the request code is.

So I build the Uri from two parts. The first is a token made once per process from UUID.randomUUID(). The second is the request code the call already draws from sRequestCode. The token separates processes, and the counter separates calls within a process. The Uri looks like checkin:/<token>/1. In the example, A's request becomes checkin:/<tokenA>/1 and B's becomes checkin:/<tokenB>/1. They are no longer filter-equal, so B gets a new PendingIntent and a new alarm, and both events reach the service.

There are other ways to do this that the code itself suggests. One is to seed the counter from the clock, but that only makes collisions less likely, and a truncated millisecond value can still land on a pending code. Another is to persist the counter in SharedPreferences. That costs a disk write on every check-in and adds stored state. It also still fails if two writes race across a crash. A third is to switch to FLAG_CANCEL_CURRENT or drop the flag, but that only chooses which of the two colliding events is lost. The data Uri needs no storage and no new permissions, and it fixes identity at the level where the platform actually compares.

Could the extra data upset the service? The Intent stays explicit, so resolution still goes by component and any intent filters do not come into play. The service probably reads only the action and the extras and ignores getData(), which still has to be checked, but nothing in this class relies on the data. No extra key, action string or payload format changes, so what the service stores is the same as today.

Since the same fix belongs in three places, I move the shared tail into one private method, scheduleCheckin, that takes the finished Intent. It draws the request code once, so the Uri and the getService call agree. It sets the data, creates the PendingIntent and sets the alarm. The two logEvent overloads and logDrainUiSegment each build their Intent as before and end with one call to it. Without this, the Uri logic would be written three times and a later path could easily forget it. The method keeps the same alarm type, time and flag, so delivery timing does not change.

Some comments have to change with it. The comment in the single-value logEvent claims the request code alone gives each call its own PendingIntent. That is only true within one process, so the explanation moves into the new method's documentation and is corrected there. The Doze comment moves with the setAndAllowWhileIdle call. The field comment on sRequestCode should say what the counter is for now. The class header should mention that each request also carries a per-process token.

For edge cases: the counter wrapping past Integer.MAX_VALUE would need about two billion check-ins in one process, which is not realistic. Even then a wrapped value only collides with a request from the same process that is still pending. mEvent stays out of the Uri, so a null or odd event name cannot break Uri.Builder. appendPath encodes the UUID and the decimal code safely anyway. The early returns stay where they are, for an undefined type, a null attVal with ATTRIBUTE_VALUE, and mismatched arrays with ATTRIBUTE_VALUES. Calls that returned early before still schedule nothing, and they consume no request code, as before.

Two imports are needed, android.net.Uri and java.util.UUID, placed in the file's existing order. The token and the scheme string become private static final fields next to sRequestCode. The scheme stays private so nothing outside depends on it.

A test should pin down that two calls with the same action produce Intents that are not filterEquals, both within one process and when the token differs, as after a restart. It should check that the data Uri holds the same request code that was passed to getService. It should also check that every extra the service reads, including EVENT_NAME, ATTRIBUTE_KEY, EXTRA_VALUE, the attribute-keyed value and the segment keys, is exactly what it is today. With a shadowed AlarmManager, queuing two count increases from what look like two processes should leave two scheduled alarms, not one.

@@ -3,7 +3,9 @@
  * directly. Each logging method puts its data in an Intent whose action tells the service how to
  * store it. It wraps that Intent in a PendingIntent and schedules it with AlarmManager for the
  * current time. The event name given to the constructor goes into every Intent, so one instance
- * reports to one event, while the static request counter is shared by all instances.
+ * reports to one event, while the static request counter is shared by all instances. Each
+ * request also carries a data Uri made from a per-process token and its request code, so queued
+ * requests never replace one another, even across process restarts.
  */
 package com.motorola.mya.common.checkin;
 
@@ -11,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import json.JsonMapper;
@@ -32,9 +36,16 @@
     private static final String LOG_TAG = CheckinManager.class.getSimpleName();
     /**
      * Shared by every instance and incremented atomically, so concurrent calls still get distinct
-     * request codes.
+     * request codes. It starts from zero in every process, so on its own it does not keep apart
+     * requests still pending from an earlier process; PROCESS_TOKEN does that.
      */
     private static final AtomicInteger sRequestCode = new AtomicInteger();
+    /**
+     * Made once per process and put in the data Uri of every request, so a request code reused
+     * after a restart still yields a distinct Intent.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    private static final String CHECKIN_URI_SCHEME = "checkin";
     private final Context mAppContext;
     private final String mEvent;
 
@@ -76,16 +87,7 @@
         // using the name stored under ATTRIBUTE_KEY; a name equal to one of the fixed extra keys
         // would overwrite that extra.
         checkinIntent.putExtra(attribute, value);
-        AlarmManager mgr = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
-        // PendingIntent identity ignores extras, so each call uses its own request code to get
-        // its own PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with this call's.
-        PendingIntent mPendingIntent = PendingIntent.getService(mAppContext,
-                sRequestCode.incrementAndGet(), checkinIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // Fires at the current time, wakes the device and is allowed in Doze, so the service
-        // handles the event promptly.
-        mgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                mPendingIntent);
+        scheduleCheckin(checkinIntent);
     }
 
     public void logEvent(String attribute, String[] attVals, long[] values, int ATTRIBUTE_TYPE) {
@@ -115,12 +117,7 @@
         checkinIntent.putExtra(EventsConstants.EVENT_NAME, mEvent);
         checkinIntent.putExtra(EventsConstants.ATTRIBUTE_KEY, attribute);
         checkinIntent.putExtra(attribute, values);
-        AlarmManager mgr = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent mPendingIntent = PendingIntent.getService(mAppContext,
-                sRequestCode.incrementAndGet(), checkinIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        mgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                mPendingIntent);
+        scheduleCheckin(checkinIntent);
     }
 
     public CheckinManager(Context appContext, String eventName) {
@@ -140,10 +137,29 @@
         // The segment travels as a JSON string; the service stores it under the drain_ui key and
         // parses it back into a DrainUiSegment at the daily report.
         checkinIntent.putExtra(EventsConstants.SEGMENT_VALUE, mapper.toJson(drainUiSegment));
+        scheduleCheckin(checkinIntent);
+    }
+
+    /**
+     * Queues one fully built check-in Intent for CheckinService. Every call draws a fresh request
+     * code and sets a data Uri made from this process's token and that code. PendingIntent
+     * identity ignores extras but compares action, component and data, so the Uri keeps each
+     * request apart from every other one, including requests still waiting from an earlier
+     * process whose counter also started from zero. FLAG_UPDATE_CURRENT therefore never finds an
+     * older PendingIntent to overwrite, and AlarmManager never replaces an alarm still due.
+     */
+    private void scheduleCheckin(Intent checkinIntent) {
+        int requestCode = sRequestCode.incrementAndGet();
+        checkinIntent.setData(new Uri.Builder()
+                .scheme(CHECKIN_URI_SCHEME)
+                .appendPath(PROCESS_TOKEN)
+                .appendPath(String.valueOf(requestCode))
+                .build());
         AlarmManager mgr = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent mPendingIntent = PendingIntent.getService(mAppContext,
-                sRequestCode.incrementAndGet(), checkinIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent mPendingIntent = PendingIntent.getService(mAppContext, requestCode,
+                checkinIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Fires at the current time, wakes the device and is allowed in Doze, so the service
+        // handles the event promptly.
         mgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
                 mPendingIntent);
     }
